Tinting gives an unreliable hue whenever a pixel's colour has to turn downward past red. A pixel at hue 10 tinted fully toward 350 ends up at -10 degrees, outside the colour circle, before it is turned back into red, green and blue. The tint should always land on a proper hue from 0 up to 360, whichever way it turns. Pixels with nothing to shift (greys, pixels already at the target hue, and every pixel when the amount is zero) should also keep their exact bytes instead of being converted and rewritten.

The loop in shiftHue takes each pixel's hue h, works out the difference to the target hue, wraps that difference so the turn goes the shorter way round, and then moves h by the requested share of it. The wrapping of the difference is sound. The trouble is the last step, which computes (h + diff * amount) % 360f and hands the result straight to hslToRgb.

Java's remainder keeps the sign of its left operand, so that expression only guards the upper end of the circle. A sum of 370 becomes 10, but a sum of -10 stays -10. The existing comment works through h 350 and hue 10, which crosses red going upward and comes out right. Its mirror image, crossing red going downward, is the case that leaves the range.

Take h 10, hue 350 and an amount of 100. The share becomes 1, the difference is 340, and since that is above 180 it is reduced to -20. Today the new h is -10. What is wanted is 350, the target itself. With h 20, hue 340 and an amount of 75, the difference is -40, the shift is -30, and h becomes -10 today where it should be 350.

A negative amount reaches the same spot by another route. With h 10, hue 50 and an amount of -50 the difference is 40, the shift is -20, and h is again -10. I see no clamping of the amount in these lines, so I treat a negative share as legitimate and simply make sure the outcome is a valid angle.

What hslToRgb makes of a negative hue still has to be checked. It probably expects degrees from 0 to 360, because the surrounding arithmetic is written entirely in those terms, and a sector-based conversion would choose a wrong sector or none for -10. I would rather not lean on it either way. This loop is where the bad angle is created, and correcting it here leaves the shared colour conversion alone for anyone else who calls it.

Adding 360 when the remainder is negative is nearly enough, but float precision leaves one gap. A remainder of something like -0.000001 plus 360 rounds to exactly 360f, which is again outside the half-open range. So wrapHue also maps a result of 360 or more to 0, which is the same red. Folding this into the loop would bury the turn logic under range checks, so I give the shortest turn and the wrapping a small private method each, and the loop reads as one sentence.

The second weakness is that every pixel goes through the conversion, whether or not there is anything to move. A grey pixel has no hue, so turning its hue should be a no-op, yet it is still changed to HSL, turned, changed back, multiplied by 255 and cast to a byte. Float arithmetic does not promise an exact round trip, and if the cast truncates, a channel can come back one level lower. I have not confirmed how that cast rounds, but a pixel that needs no shift should not depend on the answer.

For a pixel of 128, 128, 128 the present loop overwrites all three bytes with whatever the round trip yields. With the new check on the raw bytes, red equals green and green equals blue, so the loop moves on and the bytes stay 128. Comparing integers before the conversion is firmer than testing the saturation afterwards, because it does not depend on what rgbToHsl reports for a colourless pixel. It also means a grey never reaches the hue arithmetic with a value carried over in h from the pixel before it.

The other two no-op cases follow the same principle. When the share is zero, no pixel can change, so the method returns the buffer before the loop starts. When a single pixel already sits at the target, its shift is exactly zero and the loop skips the write. I compare with zero exactly rather than with a tolerance: a tolerance would suppress small shifts that somebody asked for, and a pixel that is merely close to the target still gets its small turn.

I considered rounding the channel values before the byte cast as well. That could alter the result of nearly every tinted pixel by a level, which is a much wider change than the problem calls for, so the three writes stay as they are. I also leave the stored hue unnormalised. The turn is computed from a remainder, so a target of 370 behaves like 10 already, and getHue should go on returning what was passed in.

For callers, the signature and the order of the parameters stay the same, which matters because TintEffect calls shiftHue directly as well. The method still works in place and returns the buffer it was given, including on the early return. The class comment and the method comment both speak of the pixels being rewritten, so they need to say that some are now left alone. The worked example beside the hue step should cover the downward direction too, since that is the one that went wrong.

A test should pin down a reddish pixel a little above hue 0 tinted fully toward 350, expecting a pinkish red with green at or near its minimum and some blue, and the upward mirror case toward 10 so both directions are held. It should check that grey pixels, including black and white, keep their bytes for several hues and amounts, and that an amount of 0 leaves a buffer of mixed colours identical. One buffer with a grey between two coloured pixels is worth having, to show that skipping a pixel does not disturb its neighbours, and the fourth byte should be compared in all of them.

@@ -1,8 +1,9 @@
 /*
  * Implements a tint image operation that rotates each pixel's hue toward a target hue by a
  * percentage. The constructor stores hue and amount and notifies listeners. applyTo hands the
- * buffer to shiftHue, which rewrites the pixels in place. Equality compares hue and amount, and
- * the description text appends both values to the base description.
+ * buffer to shiftHue, which changes the pixels in place and leaves those alone that have no hue
+ * to shift. Equality compares hue and amount, and the description text appends both values to the
+ * base description.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
 public class Tint extends ImageTransformOperation implements ITint, ColorReplaceListener {
+
+    // Hues are angles in degrees.
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
 
     private float hue;
     private float amount;
@@ -53,7 +58,9 @@
 
     /**
      * Pixels are read four bytes at a time as blue, green, red and a fourth byte that is left
-     * untouched, and the same buffer is returned after being changed in place.
+     * untouched, and the same buffer is returned after being changed in place. Pixels that have
+     * nothing to shift keep their exact bytes: greys, pixels already at the target hue, and all
+     * pixels when amount is zero.
      */
     static PixelBuffer shiftHue(PixelBuffer image, float amount, float hue) {
         float h, s, l;
@@ -61,31 +68,65 @@
         // amount arrives as a percentage, so 50 becomes 0.5, meaning the hue moves halfway to the
         // target.
         amount = amount / 100f;
+        if (amount == 0f) {
+            return image;
+        }
         for (int i = 0; i < image.getData().length; i += 4) {
+            int blue = image.getData()[i] & 0xff;
+            int green = image.getData()[i + 1] & 0xff;
+            int red = image.getData()[i + 2] & 0xff;
+            // A grey pixel has no hue, so it is not sent through the lossy float conversion.
+            if (red == green && green == blue) {
+                continue;
+            }
             // The one-element arrays act as out-parameters for rgbToHsl.
             float[] hArr = new float[]{h};
             float[] sArr = new float[]{s};
             float[] lArr = new float[]{l};
-            ColorFormat.rgbToHsl((image.getData()[i + 2] & 0xff) / 255.0f, (image.getData()[i + 1] & 0xff) / 255.0f, (image.getData()[i] & 0xff) / 255.0f, hArr, sArr, lArr);
+            ColorFormat.rgbToHsl(red / 255.0f, green / 255.0f, blue / 255.0f, hArr, sArr, lArr);
             h = hArr[0];
             s = sArr[0];
             l = lArr[0];
-            // diff is wrapped into the range -180 to 180 so the shift takes the shorter way round
-            // the circle: for h 350 and hue 10, diff is -340 + 360 = 20, and with amount 0.5 the
-            // new h is (350 + 10) % 360 = 0.
-            float diff = (hue - h) % 360f;
-            if (diff < -180f) {
-                diff += 360f;
-            } else if (diff > 180f) {
-                diff -= 360f;
+            // For h 350 and hue 10 the turn is 20, and with amount 0.5 the new h is 0. For h 10
+            // and hue 350 the turn is -20, and with amount 1 the new h is -10 wrapped to 350.
+            float shift = shortestTurn(h, hue) * amount;
+            if (shift == 0f) {
+                continue;
             }
-            h = (h + diff * amount) % 360f;
+            h = wrapHue(h + shift);
             RgbaColor rgba = ColorFormat.hslToRgb(h, s, l);
             image.getData()[i + 2] = ObjectCasts.toByte(Float.valueOf(rgba.red * 255.0f), 13);
             image.getData()[i + 1] = ObjectCasts.toByte(Float.valueOf(rgba.green * 255.0f), 13);
             image.getData()[i] = ObjectCasts.toByte(Float.valueOf(rgba.blue * 255.0f), 13);
         }
         return image;
+    }
+
+    /**
+     * Returns the signed number of degrees from one hue to another, taking the shorter way round
+     * the circle. The result lies between -180 and 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = (to - from) % FULL_CIRCLE;
+        if (diff < -HALF_CIRCLE) {
+            diff += FULL_CIRCLE;
+        } else if (diff > HALF_CIRCLE) {
+            diff -= FULL_CIRCLE;
+        }
+        return diff;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360. The remainder alone is
+     * not enough, because it keeps the sign of a negative angle.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative remainder rounds to exactly 360 in float, which is the same hue as 0.
+        return wrapped >= FULL_CIRCLE ? 0f : wrapped;
     }
 
     @Override
